While an in-app update is downloading, the user sees nothing from this listener. It reacts only once the download has finished, so on a slow connection an accepted update looks as if it has stalled, and the restart offer then arrives without warning.

Please show a message during the download that says how far it has got, as a percentage when the total size is known. It should keep up with the download, stay away if the user swipes it off, and go away when the download ends for any reason. The restart offer must work as it does today.

The listener receives every install state that Play reports, but onStateUpdate has a single branch, for InstallStatus.DOWNLOADED. Every other status falls through with no effect. That includes DOWNLOADING, which is the status that lasts longest from the user's point of view and carries the byte counts. The information needed for a progress message already arrives in the InstallState argument; it is simply not used.

I want the message in this class because the states arrive here and the restart offer is already a snackbar on the helper's coordinator. A system notification would need a channel and has a different life span, and a progress view in a layout would involve other parts of the app. A second snackbar fits the existing pattern. I leave it with the stock snackbar look, so the success background stays reserved for the moment the update really is ready. It uses the same -2 duration, because a timed bar would vanish halfway through a long download.

The main design question is what happens on repeated DOWNLOADING updates. Building a new snackbar for each one would make the bar slide out and in again with every report, and would bring it back after the user has swiped it away. So the listener remembers the bar it opened for the running download. The first update creates and shows it, and later ones only call setText on it. If the user has dismissed it, setting the text on it does not show it again, which is the behaviour I want. Any other status dismisses the bar and clears the reference, so a failed or cancelled download leaves no stale percentage on screen and a later download starts with a fresh bar.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. Today the only condition is false and nothing appears. With the change the bar reads "Downloading app update: 25%", and at 9,000,000 bytes the same bar changes to 75%. If the total is 0, a percentage would mean dividing by zero, so anything at or below zero gives "Downloading app update..." instead. The counts are Long values, so multiplying by 100 before dividing is safe for any realistic download size, and the division rounds down, which means 100% appears only when all bytes are in.

When DOWNLOADED arrives, the progress bar is dismissed first and then the existing branch runs as before. The snackbar machinery shows one bar at a time, so the restart bar appears once the progress bar has slid out. That short wait is the only difference to the restart offer, and its text, colours and action are not touched. The finished state is handled in its own condition after the progress handling, so the two do not get tangled.

The existing comment says that the restart branch throws if the coordinator is not a CoordinatorLayout. I do not want an informational message to bring that failure forward to the start of the download, so the progress path uses a safe cast and just shows nothing in that case. The remembered bar adds no new lifetime worry that I can think of, since the listener already holds the helper. InAppUpdateHelper creates the listener with new AppUpdateListener(this), so the constructor has to keep its single parameter; the new state is a private property with an initial value. The comment at the top of the file also needs to mention the progress bar and say that the resource colours belong to the restart bar.

A test should feed two DOWNLOADING states with different byte counts and check that one bar is shown and its text changes. It should also cover a total of zero, a FAILED state after progress that removes the bar, a DOWNLOADING state after the bar was swiped away that does not bring it back, and a DOWNLOADED state that still ends with the restart offer. A coordinator of another type during DOWNLOADING should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Listens for Play in-app update install states. Once a download finishes, it shows a snackbar on
- * the helper's coordinator that offers a restart. The colours come from app resources: a success
+ * Listens for Play in-app update install states. While a download runs, it shows a plain snackbar
+ * with the progress. Once the download finishes, it shows a snackbar on the helper's coordinator
+ * that offers a restart. The restart bar's colours come from app resources: a success
  * background, white message text and a separate action colour. Clicks on the action go to a
  * DismissOrRestartListener built with the same helper.
  */
@@ -25,8 +26,23 @@
 
 class AppUpdateListener(val updateHelper : InAppUpdateHelper) : InstallStateUpdatedListener {
 
+    // The bar opened for the running download, kept even if the user has swiped it away, so that
+    // later updates do not bring it back. Null when no download is running.
+    private var progressSnackbar: Snackbar? = null
+
     override fun onStateUpdate(state: InstallState)
     {
+        if (state.installStatus() == InstallStatus.DOWNLOADING)
+        {
+            showProgress(state)
+        }
+        else
+        {
+            // Finished, failed or cancelled: the progress is out of date either way.
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+        }
+
         if (state.installStatus() == InstallStatus.DOWNLOADED)
         {
             // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or
@@ -63,4 +79,27 @@
             snackbar.show()
         }
     }
+
+    private fun showProgress(state: InstallState)
+    {
+        val text = progressText(state.bytesDownloaded(), state.totalBytesToDownload())
+        val current = progressSnackbar
+        if (current != null)
+        {
+            current.setText(text)
+            return
+        }
+        // Progress is only informative, so without a usable coordinator it is left out.
+        val coordinator = updateHelper.coordinator as? CoordinatorLayout ?: return
+        val snackbar = Snackbar.make(coordinator, text, -2)
+        progressSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun progressText(downloaded: Long, total: Long): String
+    {
+        // The total can be unknown at first, and then there is no percentage to show.
+        if (total <= 0) return "Downloading app update..."
+        return "Downloading app update: ${downloaded * 100 / total}%"
+    }
 }
